The cover-close animation can only swing the cover about its left edge, rotating from -90 to 0 degrees. Books bound on the right, such as those in right-to-left scripts, need the cover to hinge on its right edge and swing in from the other side. Today a caller has no way to ask for that, so those books show a closing motion that is backwards for them.

Callers should be able to choose the hinge side. Existing calls that pass only a view and two callbacks must keep today's left-hinged behaviour exactly.

Right now `applyTransformation` fixes the hinge. It calls `view.setPivotX(0)`, puts the pivot Y at `height / 2`, and sets `setRotationY(-(1 - interpolatedTime) * 90f)`. The cover therefore always turns about its left edge, going from -90 degrees at the first frame to 0 at the last. The class-level comment also says "about its left edge". Nothing passed into `startAnimation` can change the side. The private constructor takes only the view, so there is no state to hold a choice either.

For a left-bound book that is the right motion. A right-bound book looks like a mirror image: its cover is attached on the right, and closing it should swing the free left edge in toward the viewer. That needs the pivot at the view's width and a rotation angle with the opposite sign. With the present lines the only way to get that would be a second, almost identical animation class. Its copied per-frame code, camera distance and callback wiring would then drift apart from this one.

My plan is to put the hinge side into the animation as a small public enum with `LEFT` and `RIGHT`, held in a final field that the private constructor sets. I prefer an enum to a bare boolean because call sites become readable, `Hinge.RIGHT` instead of a loose `true`. It also leaves room for a top or bottom hinge later without another signature change. Callers do have to name the enum, so it is part of the public surface, but it is nested in this class and nothing else has to know about it.

In `applyTransformation` I read `view.getWidth()` next to the height on every frame. The pivot X becomes the width for a right hinge and stays 0 for a left one. The existing comment says the pivot is recomputed each frame from the current height, and I keep that per-frame approach, extended to the width. I could set the pivots once in `initialize`, since that method already receives width and height. But the current code deliberately reads the live size each frame, and if the view's layout settles while the animation is running, a right-edge pivot computed from a stale width would visibly wobble. I keep `initialize` as it is.

For the rotation I replace the hard-coded `-90f` with a start angle: -90 for a left hinge, +90 for a right hinge, multiplied by `(1 - interpolatedTime)`. For the left case the formula is algebraically the same as before. At t=0 it gives -90, at t=0.5 it gives -45, at t=1 it gives 0, so the left case keeps its old values. For the right hinge the same times give 90, 45 and 0. The cover starts edge-on from the opposite side and ends flat. Both directions end at exactly 0 degrees, so the resting state after the animation is the same flat cover as today. The comment above the rotation line currently gives only the left-hinge numbers, so I rewrite it to state both directions.

The camera distance line, `5000f * scale`, does not depend on the hinge, and I leave it alone. The alpha reset at `interpolatedTime == 0` also stays, because both directions start from the invisible, alpha-0 state that the open animation probably leaves behind.

On the public side, the existing `startAnimation(View, Runnable, Runnable)` is what the close activity calls today, so it has to keep compiling and behaving the same. I turn it into a one-line delegate to a new four-argument overload, passing `Hinge.LEFT`. The old call path then produces exactly the old pivot and rotation. The new overload takes the body that used to live in the three-argument method: the `TheApp.isHoneycombOrLater_12()` check, and on older platforms the immediate `onStart` and then `onFinish`. Below API 12 the hinge is simply ignored, because there is no animation at all. That matches the existing "no animation, just callbacks" contract.

A caller could pass null for the hinge. I don't want that to become a `NullPointerException` inside a posted runnable on the UI thread, far from the call site. So the overload maps null to `Hinge.LEFT` before handing it on, and the comment on the overload says so. Inside `applyTransformation` the test is `hinge == Hinge.RIGHT`. Even if a null somehow reached the field, it would fall back to the left behaviour rather than crash.

`startAnimationInHoneycombOrLater` gets a `final Hinge hinge` parameter so the anonymous `Runnable` posted with `view.post` can capture it. The constructor call inside that runnable then passes it through. The early-return branch for a null view or one whose alpha is not 0 does not involve the hinge and stays as it is. The same holds for the listener wiring, the one-second duration and the `requestLayout` on the parent.

There is one side effect to note. After a right-hinged animation the view keeps its pivot X at the width, not 0. With rotation back at 0 and no scale applied here, the pivot has no visible effect. If something later scales or rotates the cover, it would use that pivot, which I think is acceptable. The opening counterpart, `CoverOpenAnimation`, very likely hard-codes the left hinge in the same way. Whether it needs the same option so that open and close are symmetric for right-bound books still has to be checked, but that is outside this class.

For testing, the useful checks are on `applyTransformation` with a mocked or real view of known size, say 400 by 600. With the default path, pivot X should be 0 and pivot Y 300, and rotation Y should be -90, -45 and 0 at t = 0, 0.5 and 1. With `Hinge.RIGHT`, pivot X should be 400, pivot Y still 300, and rotation Y should be 90, 45 and 0 at the same times. A separate check should confirm that passing null behaves exactly like `LEFT`. Another should confirm that the three-argument `startAnimation` still invokes `onStart` before `onFinish` on the non-animated paths.

Last, I update the header comment. It currently says the cover turns about its left edge from -90 to 0. It should now say that the hinge defaults to the left edge with -90 to 0, and that a right hinge turns from 90 to 0, so the description stays true for both paths.

@@ -1,6 +1,8 @@
 /*
- * Swings a hidden cover view back into place like a closing book cover, turning it about its left
- * edge from -90 to 0 degrees around the Y axis over one second. startAnimation either calls the
+ * Swings a hidden cover view back into place like a closing book cover, turning it about its
+ * hinge edge over one second: about the left edge from -90 to 0 degrees around the Y axis by
+ * default, or about the right edge from 90 to 0 degrees for books bound on the right.
+ * startAnimation either calls the
  * caller's callbacks directly, with no animation, or posts the animation to the view, whose
  * listener relays start and end to onStart and onFinish.
  */
@@ -17,10 +19,21 @@
     private static final String LOG_TAG = "CoverCloseAnimation";
     private static final long COVER_CLOSE_DURATION = 1000;
     private View view;
+    private final Hinge hinge;
+
+    /**
+     * The edge of the cover that stays in place while it swings closed. LEFT suits books bound on
+     * the left, RIGHT suits books bound on the right, such as right-to-left scripts.
+     */
+    public enum Hinge {
+        LEFT,
+        RIGHT
+    }
 
     // For usage in startAnimation() only
-    private CoverCloseAnimation(View view) {
+    private CoverCloseAnimation(View view, Hinge hinge) {
         this.view = view;
+        this.hinge = hinge;
     }
 
     @Override
@@ -35,19 +48,28 @@
         // at alpha 0.
         if (interpolatedTime == 0)
             view.setAlpha(1);
+        int width = view.getWidth();
         int height = view.getHeight();
-        view.setPivotX(0);
-        // Pivot on the left edge at mid-height so the view turns like a hinged cover; it is
-        // recomputed each frame from the current height.
+        boolean onRight = hinge == Hinge.RIGHT;
+        view.setPivotX(onRight ? width : 0);
+        // Pivot on the hinge edge (left or right) at mid-height so the view turns like a hinged
+        // cover; it is recomputed each frame from the current width and height.
         view.setPivotY(height / 2);
         float scale = view.getContext().getResources().getDisplayMetrics().density;
         // Camera distance grows with screen density, e.g. 10000 at density 2.
         view.setCameraDistance(5000f * scale);
-        // Rotation runs from -90 degrees at t=0 to 0 at t=1; at t=0.5 it is -45.
-        view.setRotationY(-(1 - interpolatedTime) * 90f);
+        // With a left hinge rotation runs from -90 degrees at t=0 to 0 at t=1; at t=0.5 it is -45.
+        // A right hinge mirrors this: 90 at t=0, 45 at t=0.5, 0 at t=1.
+        float startAngle = onRight ? 90f : -90f;
+        view.setRotationY((1 - interpolatedTime) * startAngle);
     }
 
     public static void startAnimation(View view, final Runnable onStart, final Runnable onFinish) {
+        startAnimation(view, Hinge.LEFT, onStart, onFinish);
+    }
+
+    // Same as above, but the cover turns about the given edge; a null hinge means Hinge.LEFT.
+    public static void startAnimation(View view, Hinge hinge, final Runnable onStart, final Runnable onFinish) {
         // When TheApp.isHoneycombOrLater_12() reports false, no animation runs: onStart and then
         // onFinish are called at once.
         if (!TheApp.isHoneycombOrLater_12()) {
@@ -57,12 +79,12 @@
                 onFinish.run();
         }
         else
-            startAnimationInHoneycombOrLater(view, onStart, onFinish);
+            startAnimationInHoneycombOrLater(view, hinge == null ? Hinge.LEFT : hinge, onStart, onFinish);
     }
 
     // Should be called only on Honeycomb or later!
     @TargetApi(11)
-    private static void startAnimationInHoneycombOrLater(final View view, final Runnable onStart, final Runnable onFinish) {
+    private static void startAnimationInHoneycombOrLater(final View view, final Hinge hinge, final Runnable onStart, final Runnable onFinish) {
         // Only a view at alpha 0 is animated; a null or already visible view just gets both
         // callbacks immediately, so callers still receive onFinish.
         if (view == null || view.getAlpha() != 0) {
@@ -77,7 +99,7 @@
         // thread after work already queued there.
         view.post(new Runnable() {
             public void run() {
-                CoverCloseAnimation cca = new CoverCloseAnimation(view);
+                CoverCloseAnimation cca = new CoverCloseAnimation(view, hinge);
                 cca.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
